Adding one capability to an owner's inherited or individual capabilities goes unnoticed by property listeners: only replacing the whole list raises an event, and passing the same grown list back gives identical old and new values. Callers should be able to append a single entry to either list, set or unset, and have listeners receive the true before and after contents. Existing setters should keep behaving as they do.

Both list setters work the same way: they remember the current reference in oldVal, store the list they are given without copying it, and fire a property change with the old and new references. That suits replacing a whole list, but nothing here covers growing one by a single entry. Because the list is stored by reference, anyone who still holds it can call add on it and change this object's contents without passing through firePropertyChange at all.

The obvious workaround fails too. Suppose inheritedCapabilities holds a list with one entry A, and a caller adds B to that list and then passes it to setInheritedCapabilities. By then oldVal and the new value are the same object, already containing A and B. A listener cannot tell what changed, and if the event support follows the usual Java beans rule, which I would still have to check, an event with equal old and new values is dropped altogether.

So I want one append operation per list, each building a fresh ArrayList from the current entries, adding the new one at the end and handing the result to the existing setter. With A stored and B appended, the listener gets a list of A as the old value and a separate list of A and B as the new one, under the same property name as today. Going through the setter keeps the storing and the firing in one place. Appending in place and then firing would be shorter, but it would bring back the identical references. Making the setters copy their argument would also separate the lists, but it would change what current callers get, since today the object keeps the very list they pass in.

An unset list needs its own care. If individualCapabilities is null and A is appended, the copy step is skipped, the old value in the event is null and the new value is a list holding only A. Reading the field directly, not through a getter, avoids any chance of an empty list being created first and reported as the old value. The cost of copying is that a list reference fetched before the append does not gain the entry, so callers have to read the property again; the comments should say so. A null entry is appended like any other, as ArrayList allows, and duplicates are kept. The operation type that accompanies the individual list is left alone, because choosing it belongs to the caller.

A test should register a listener and append to each list in turn, once from unset and once with an entry already present. It should check the property name, that the old value still has its earlier size, that the new value ends with the appended entry, and that appending to one list leaves the other untouched. Code that builds or copies these objects, such as EntitySecurity and SetEntityOwnerCapabilitiesReq, needs no change, since the constructors and setters stay as they are.

@@ -117,6 +117,21 @@
 		this.inheritedCapabilities = inheritedCapabilities;
 		super.firePropertyChange(Fields.INHERITED_CAPABILITIES, oldVal, this.inheritedCapabilities);
 	}
+	/**
+	 * Appends one entry and notifies listeners under INHERITED_CAPABILITIES. The entry goes into a
+	 * new list, so the old value in the event keeps its contents, and a list fetched before the
+	 * call does not gain the entry. If the list was unset, the old value is null.
+	 */
+	public void addInheritedCapability(Capabilities capability)
+	{
+		List<Capabilities> extended = new ArrayList<Capabilities>();
+		if (this.inheritedCapabilities != null)
+		{
+			extended.addAll(this.inheritedCapabilities);
+		}
+		extended.add(capability);
+		setInheritedCapabilities(extended);
+	}
 	
 	public List<Capabilities> getIndividualCapabilities(boolean lazy)
 	{
@@ -142,6 +157,21 @@
 		List<Capabilities> oldVal = this.individualCapabilities;
 		this.individualCapabilities = individualCapabilities;
 		super.firePropertyChange(Fields.INDIVIDUAL_CAPABILITIES, oldVal, this.individualCapabilities);
+	}
+	/**
+	 * Appends one entry and notifies listeners under INDIVIDUAL_CAPABILITIES, again through a new
+	 * list. The operation type for the individual list is left as it is; setting it stays with the
+	 * caller.
+	 */
+	public void addIndividualCapability(Capabilities capability)
+	{
+		List<Capabilities> extended = new ArrayList<Capabilities>();
+		if (this.individualCapabilities != null)
+		{
+			extended.addAll(this.individualCapabilities);
+		}
+		extended.add(capability);
+		setIndividualCapabilities(extended);
 	}
 	
 	public ListOperationType getIndividualCapabilitiesOperationType(boolean lazy)
